Timestamps in restart-task responses should always have the same documented layout, yyyy-MM-dd HH:mm:ss. Today the text is built by taking the default ISO text and swapping the "T" for a space. As a result, a time with zero seconds loses its seconds, and a time with a fraction keeps nanosecond digits. Clients reading createDate and updateDate should get one fixed layout every time.

The static valueOf helper turns a LocalDateTime into text with String.valueOf(object).replace("T", " "). That is string surgery on whatever LocalDateTime.toString happens to return, and toString has no fixed width. It leaves off the seconds when they are zero. It also adds a fraction in groups of three digits whenever nanoseconds are set, which is normal for values taken from the clock or from a timestamp column. The field comment promises the form yyyy-MM-dd HH:mm:ss, and both getInstance paths pass createDate and updateDate through this helper. The response therefore carries a date format that changes with the value.

The clearer idiom is to state the layout once, as a DateTimeFormatter built from the pattern "yyyy-MM-dd HH:mm:ss", and format the LocalDateTime with it. A DateTimeFormatter is immutable and thread-safe, so one private static final instance is enough for every call. It is static, so it plays no part in the entity's serialized or persisted state. I also considered building a formatter from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. That would still print a variable-length fraction, so it would not give the documented form.

Examples of the behaviour now and after the change:
- LocalDateTime 2023-05-04T10:15 currently gives "2023-05-04 10:15"; afterwards it gives "2023-05-04 10:15:00".
- A value of 2023-05-04T10:15:30.123456789 currently gives "2023-05-04 10:15:30.123456789"; afterwards it gives "2023-05-04 10:15:30".
- A value of 2023-05-04T10:15:30 gives "2023-05-04 10:15:30" both before and after.

So callers will notice two things. Seconds are always present, and any sub-second part is dropped. That is exactly the documented layout, and it is the point of the task.

The rest of valueOf keeps its contract. A null argument still returns null rather than the text "null". Any other object still falls back to String.valueOf. I flatten the if/else-if/else chain into early returns while I am there, because each branch returns anyway. The method stays public and keeps its Object parameter, so anything else in the program that calls RestartTaskEntity.valueOf still compiles. Only the text for LocalDateTime changes. The controller's getInstance calls keep working unchanged and simply see the steadier date text. The comment on valueOf describes the "T" swap, so it has to be rewritten. The field comment already names yyyy-MM-dd HH:mm:ss and becomes accurate as it stands.

A test should pin down four cases: a time with zero seconds, a time with nanoseconds, null staying null, and a non-date object such as an Integer still going through String.valueOf.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -83,19 +84,23 @@
     }
 
     /**
+     * Fixed layout for timestamps handed out as text; always has seconds and never a fraction.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Null stays null instead of becoming the text null, as String.valueOf would give. A
-     * LocalDateTime has the T of its ISO text swapped for a space, so a value printing as
-     * ...T10:15:30 becomes ... 10:15:30. Any other object falls back to String.valueOf.
+     * LocalDateTime is formatted as yyyy-MM-dd HH:mm:ss, so 10:15 becomes 10:15:00 and any
+     * fraction of a second is dropped. Any other object falls back to String.valueOf.
      */
     public static String valueOf(Object object) {
         if (null == object) {
             return null;
-        } else if (object instanceof LocalDateTime) {
-            return String.valueOf(object)
-                    .replace("T", " ");
-        } else {
-            return String.valueOf(object);
         }
+        if (object instanceof LocalDateTime) {
+            return ((LocalDateTime) object).format(DATE_TIME_FORMATTER);
+        }
+        return String.valueOf(object);
     }
 
     /**
